The photo library's three drop-down filters (space, style, colour) get their options from the server in a single request. If that request fails, the error is silently ignored and the filter grids stay empty for as long as the screen lives. Nothing ever asks for the options again, so the user cannot filter photos until they leave and reopen the screen, even after the network comes back. When the options are missing, pulling down to refresh should fetch them again, just as it fetches the photos again. It must not send duplicate requests, and it must not touch options that have already loaded.

Today getSelecteMap calls PhotoApi.loadPhotoMap once. Its onNetWorkError is empty, and the comment next to it says the grids "stay empty until the options load". In fact nothing else ever calls getSelecteMap, so "until" means never. onAsyncLoadData is the only entry point, and a pull-down refresh only resets start to 0 and calls getPhotosList(false). A user who opens the screen during a short network drop gets photos back on the next pull-down, but the space, style and colour menus stay blank. space, style and color then stay at 0 for the rest of that screen's life.

The most natural hook is the pull-down refresh. It is the gesture the user already makes to say "try again", and the photo grid already treats it that way by resetting the offset. So I want onDownRefresh to also ask for the filter options, but only when they are actually missing. If they were already loaded, refetching them would rebuild all three adapters in updateScreenData. The freshly built adapters would have no checked item, which would drop the user's visible selection while space, style and color still filter the requests.

To decide whether the options are missing, I check whether spaceGridView has an adapter. updateScreenData is the only place that sets adapters on the three grids, and it sets all three together when a result arrives. So a null adapter on spaceGridView means no options have been bound to the current grids. I prefer this to a separate "loaded" boolean. A boolean would describe the fragment, while the grids belong to whatever view initViews last built. If the view is ever recreated, the grid check still tells the truth about what the user sees, and a stored flag would not. spaceGridView is assigned in initViews before initStaggeredGridView sets up the DataLoadListener, so it is already in place whenever onDownRefresh can fire.

The second concern is duplicate requests. The very first sgvComponent.refresh(false) in initStaggeredGridView probably goes through onDownRefresh. At that moment the grids have no adapter yet, and onAsyncLoadData is also asking for the options. Without protection, the screen would issue two loadPhotoMap calls at startup. A user pulling down several times on a slow network would add more. So I add a screenDataLoading field that getSelecteMap sets before calling loadPhotoMap and checks on entry. Both callbacks clear it, onNetWorkError as well as onNetWorkSuccess, so a failure leaves the door open for the next pull-down.

I put the guard inside getSelecteMap rather than only in the new pull-down path, so the existing call from onAsyncLoadData benefits too. Whichever of the two calls comes first sends the request, and the other returns at once while it is in flight. onAsyncLoadData itself keeps calling getSelecteMap directly instead of going through the missing-options check. I am not certain it always runs after onInitView has created spaceGridView, and getSelecteMap does not touch the grids until the result arrives.

I considered retrying automatically from onNetWorkError, or after any successful photo page. Retrying from the error callback risks a tight loop while the network is down, because each failure would immediately trigger the next attempt. Hooking into getPhotosList and getViewPageLoadMorePhotosList would spread the concern over two more places, one of them driven by another screen through the event bus. The pull-down is user-driven, happens at a natural moment, and is also what doubleListViewRefresh's refresh(true) probably ends up calling. I leave the error callback silent, as it is today. A failed pull-down already reports failure through the photo request's onRefreshFailed, and a second toast would be noise.

Two examples. First, the options request fails at startup and the user later pulls down. Under the present lines, start becomes 0, getPhotosList(false) runs and loadPhotoMap is never called again, so the three grids stay empty. Under the new lines, onDownRefresh also sees spaceGridView.getAdapter() returning null and calls getSelecteMap. screenDataLoading is false, so it becomes true and the request goes out. On success the flag drops back to false and updateScreenData binds all three grids. Second, the options loaded fine and the user has picked a style, then pulls down. The adapter check finds the grid populated and does nothing, so styleAdapter and its checked item survive, and only the photo request runs, exactly as today.

Beyond the field, the helper and the two touched methods, two comments need mending. The class header should say that a failed option load is retried on pull-down. The comment in getSelecteMap claiming the grids simply stay empty becomes false and has to describe the retry and the single-request rule instead. updateScreenData and its comment stay as they are, since it still builds new adapters each time options arrive.

A test should pin down that a failed loadPhotoMap followed by a pull-down triggers exactly one further loadPhotoMap, which then fills all three grids. It should also check that a pull-down while the options are already bound sends no loadPhotoMap call at all. A third case is two pull-downs in quick succession while the first options request is still pending, which must produce a single request. The existing startup path should still produce exactly one options request.

@@ -2,7 +2,8 @@
  * Shows a staggered grid of photos fetched page by page through PhotoApi, narrowed by three
  * drop-down filters (space, style, colour) whose options also come from the server.
  * onAsyncLoadData fetches the filter options, and updateScreenData binds them to three GridViews
- * hosted by the drop-down menu. Picking an option stores its id in space, style or color and asks
+ * hosted by the drop-down menu. If that request fails, the next pull-down refresh asks for the
+ * options again. Picking an option stores its id in space, style or color and asks
  * the grid to refresh. getPhotosList and getViewPageLoadMorePhotosList share the start offset, the
  * photos field and the same adapter. Event-bus listeners registered in onCreate and removed in
  * onDestroy update counts and load more pages when another screen asks.
@@ -106,6 +107,11 @@
 	List<String> spaceList;
 	List<String> styleList;
 	List<String> colorList;
+	/**
+	 * True while a request for the filter options is on its way, so a pull-down refresh or
+	 * onAsyncLoadData during that time does not send a second one.
+	 */
+	boolean screenDataLoading = false;
 
 	public static PhotoLibraryFragment getInstance(){
 		return new PhotoLibraryFragment();
@@ -210,6 +216,8 @@
 				// items and their stored heights before adding the new page.
 				start=0;
 				getPhotosList(false);
+				// If the filter options failed to load earlier, a pull-down asks for them again.
+				loadScreenDataIfMissing();
 			}
 			@Override
 			public void onLoadMore() {
@@ -339,15 +347,33 @@
 		ActivityLauncher.startContainerActivityNoTitle(mActivity, UITagConstant.UITAG_PHOTO_LIBRARY, bundle);
 	}
 	
+	/**
+	 * Requests the filter options again when the grids have none yet, which happens when an
+	 * earlier request failed. Options that are already shown are left alone, so the checked items
+	 * survive.
+	 */
+	private void loadScreenDataIfMissing(){
+		if(spaceGridView.getAdapter()!=null){
+			return;
+		}
+		getSelecteMap();
+	}
+	
 	private void getSelecteMap(){
-		// A network error is ignored, so the filter grids stay empty until the options load.
+		// Only one request at a time. A network error leaves the filter grids empty, and the next
+		// pull-down refresh asks for the options again.
+		if(screenDataLoading){
+			return;
+		}
+		screenDataLoading = true;
 		PhotoApi.loadPhotoMap(mActivity, new NetCallback() {
 			@Override
 			public void onNetWorkError() {
-				
+				screenDataLoading = false;
 			}
 			@Override
 			public <T> void onNetWorkSuccess(T result) {
+				screenDataLoading = false;
 				PhotoLibraryScreen photoLibraryScreen = (PhotoLibraryScreen)result;
 				updateScreenData(photoLibraryScreen);
 			}
